Received text messages handle only one form of line break. When a sender's client writes its breaks as the escaped pair \r\n, the reader sees a stray \r at the end of each line, and real carriage returns in the text are passed through untouched. A break at the end of a message also leaves an empty line at the bottom of the bubble. All these forms should read as ordinary single line breaks, and trailing ones should not be displayed or handed to the long-click action. Messages with other backslash text, only breaks, or no text should behave as today.

The binding code does a single thing about line breaks: it replaces a written-out \n with a real newline and stores the result back in msg.text. That covers a sender whose breaks arrive as a backslash followed by n, and nothing else. Text can just as well carry the two-part form, with a carriage return in front of the newline, either written out as escapes or as real characters. The current replacement does not recognise either of those as one break.

The escaped pair fails most visibly. Take a body whose characters are Hello\r\nworld\r\n, all backslashes literal. The present line turns only the \n parts into newlines, so the bubble reads Hello\r, then world\r, then an empty line. The stray backslash and r are ordinary characters at that point, and they also go into the long-click listener, because it is given mTxtContent.getText(). With the new lines msg.text becomes Hello, newline, world, newline, and the view shows just Hello and world on two lines.

Real carriage returns are a quieter variant. A body holding a, a real carriage return and b has nothing for the present replacement to match, so the carriage return goes on to ExpressionUtils and the view as it is. I would not count on a text view treating that character as a line break, and a newline is clearly what the sender meant. After the change this body becomes a, newline, b.

The order of the replacements matters. The escaped pair has to go before the lone escaped \n, otherwise the shorter match consumes the second half and leaves the \r behind, which is exactly today's fault. The real characters have to come after the escapes, because a real carriage return may sit directly before a written-out \n. Once that \n is expanded, the two form a real pair and collapse into one newline. Handled the other way round, the same input would give two breaks and an extra blank line.

I deliberately leave a written-out \r alone when no written-out \n follows it. Expanding it would be symmetrical, but a backslash and r also occur in normal text: see D:\reports would be split after the colon. Today that text is shown whole, and it stays whole. The same ambiguity already exists for a path with a folder starting with n, which the present replacement breaks, but I do not touch that, since the escaped \n is evidently a form senders use and nothing in the text tells the two meanings apart.

Trailing breaks need a separate step, because they are a matter of display and not of content. I keep them in msg.text and drop them only from the string that goes to ExpressionUtils and the view. The write-back stays, as the existing comment relies on it so that later binds find nothing left to replace. That still holds: after one pass there is no written-out \n and no real carriage return in the text, and a leftover written-out \r followed by a real newline is not matched, so a second bind gives the same result. The stored text does differ from today's for the newly recognised forms, which any other reader of the message gets as clean newlines.

A message made only of line breaks is a corner where trimming would go too far. It would collapse to an empty string and the bubble would lose its content entirely. In that case the trimming step returns the text as it came, so such a message still shows its blank lines. An empty string takes the same route and comes back unchanged.

The fallback in the catch block has to follow along. At present it shows msg.getText(), which would probably bring the trailing empty line back whenever the expression step fails. I therefore keep the prepared string in a local declared before the try, and the catch uses it when it is set. When msg.text is null, the preparation throws before the local is assigned, so the catch falls through to msg.getText() exactly as now. I leave that path as it is, since it already ends in a defined result.

I considered doing the trimming on the finished SpannableString instead. That would mean cutting a spanned sequence and carrying its spans across, for no gain, since the breaks are plain characters that can be dropped before any span exists. Working on the plain string also means the expression step sees the very text the reader will see.

The long-click listener needs no new code. It takes whatever the view holds at bind time, so it automatically receives the cleaned text without the trailing breaks. That is a visible difference for the user, and a sensible one, because the listener's text should match the bubble. The comment beside it should say so, and the class header should describe the wider handling of breaks.

A test should pin down the pair, the lone escaped \n, real carriage returns and the mixed case of a real carriage return before an escaped \n, each giving one newline. It should also check that D:\reports passes through unchanged, that a trailing break stays in msg.text but not in the view, that a text of only breaks is still shown as such, and that binding the same message twice gives the same text. A null text should still end in the fallback.

@@ -1,6 +1,8 @@
 /*
- * Renders a received plain-text message. Escaped line breaks are expanded, the text is turned into
- * a spannable through ExpressionUtils, and links in it become tappable. The sender avatar is
+ * Renders a received plain-text message. Line breaks, whether written out as escapes or sent as
+ * real characters, are reduced to a plain \n, and breaks at the end of the text are not shown. The
+ * text is turned into a spannable through ExpressionUtils, and links in it become tappable. The
+ * sender avatar is
  * looked up in the local member database. A long-click listener receives the text as it is shown.
  * buildChattingView caches the row's child views, and buildChattingData must run after it to fill
  * them.
@@ -29,6 +31,15 @@
 import com.lidroid.xutils.exception.DbException;
 
 public class TxtLChattingRow extends BaseChattingRow {
+  // The forms in which a line break can arrive. The escaped ones are written out in the text with a
+  // literal backslash. An escaped \r has no entry of its own, because without an escaped \n behind
+  // it, it can be ordinary text, such as the start of a folder name in a path.
+  private static final String ESCAPED_CRLF = "\\r\\n";
+  private static final String ESCAPED_LF = "\\n";
+  private static final String CRLF = "\r\n";
+  private static final String CR = "\r";
+  private static final String LF = "\n";
+
   private TextView       mTxtContent, text_notice;
   private LinearLayout txt_layout;
   private FrameLayout img_framelayout;
@@ -41,19 +52,24 @@
   @Override
   protected void buildChattingData(Context context, final ImMessage msg, int pos, boolean isShowDate) {
     if (msg != null) {
+      // Stays null until the text is prepared, so the catch can tell how far the try block got.
+      String shownText = null;
       try {
         // The result is written back into msg.text, so the change stays on the message and later
         // binds find nothing left to replace. A null text throws here and is handled by the catch.
-        msg.text = msg.text.replace("\\n", "\n");
-        SpannableString spannableString = ExpressionUtils.getExpressionText(msg.text, mContext);
+        msg.text = normalizeLineBreaks(msg.text);
+        // Trailing breaks are dropped for display only, the message keeps them.
+        shownText = trimTrailingLineBreaks(msg.text);
+        SpannableString spannableString = ExpressionUtils.getExpressionText(shownText, mContext);
         mTxtContent.setText(spannableString);
         // LinkMovementMethod lets clickable spans in the text react to taps.
         mTxtContent.setMovementMethod(LinkMovementMethod.getInstance());
         text_notice.setMovementMethod(LinkMovementMethod.getInstance());
       } catch (Exception e) {
         e.printStackTrace();
-        // The fallback shows the raw text without expression spans.
-        mTxtContent.setText(msg.getText());
+        // The fallback shows the text without expression spans: the prepared one if there is one,
+        // else the raw one.
+        mTxtContent.setText(shownText != null ? shownText : msg.getText());
         text_notice.setMovementMethod(LinkMovementMethod.getInstance());
       }
 
@@ -82,7 +98,8 @@
         }
       }
 
-      // The listener gets the displayed CharSequence, with its spans, captured at bind time.
+      // The listener gets the displayed CharSequence, with its spans, captured at bind time. It
+      // therefore lacks the trailing line breaks that msg.text may still have.
       mTxtContent.setOnLongClickListener(new OnTxtLongClickListener(mTxtContent.getText(), msg.id));
     }
   }
@@ -106,4 +123,29 @@
     image_notice = ViewHolderUtils.get(convertView, R.id.image_notice);
     return convertView;
   }
+
+  /**
+   * Reduces every known form of a line break to a single \n. Running it again on its own result
+   * changes nothing.
+   */
+  private static String normalizeLineBreaks(String text) {
+    // The escaped pair goes first, otherwise its \r would be left behind as visible text.
+    String expanded = text.replace(ESCAPED_CRLF, LF).replace(ESCAPED_LF, LF);
+    // The real characters go last, because a real \r may stand in front of an escaped \n and only
+    // forms a pair with it once that is expanded.
+    return expanded.replace(CRLF, LF).replace(CR, LF);
+  }
+
+  /**
+   * Drops the line breaks at the end of a normalized text, which would only show as empty lines at
+   * the bottom of the bubble.
+   */
+  private static String trimTrailingLineBreaks(String text) {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == '\n') {
+      end--;
+    }
+    // A text of nothing but line breaks is kept, so the message does not turn into an empty one.
+    return end == 0 ? text : text.substring(0, end);
+  }
 }
